The code that shortens a long broadcast description in the feed is harder to follow than the job deserves. The trimming sits deep inside a pre-draw callback, copies the text before it needs to, and carries a null check that can never matter, because the text has already been used by then. The choice between showing and hiding the view is also spelled out twice over. Please simplify this so the trimming rule can be read on its own. What users see must stay exactly the same: same cut point, same dots, same links, same visibility.

The pre-draw callback does two jobs at once. It manages its own lifetime, by unregistering before anything else, and it holds the whole trimming rule in nested conditions. The rule itself is short: if the text reaches the line limit and runs past the visible end of the last allowed line, keep everything up to three characters before that end and append the dots. Today a reader has to dig that out from under a builder, a copied string and a branch that contributes nothing.

The branch is the clearest waste. When `getText()` is null, the builder first receives the full `stringText`; otherwise `builder.clear()` is called. But `stringText` is built from `getText()` a few lines earlier, and its length is read in the enclosing condition, so a null text would fail long before the check. The other arm clears a builder that was created just above and is still empty. Neither arm can affect the result, yet the first one suggests that the full text might be put in front of the shortened text, which would be a strange thing to want.

The `SpannableString` copy is not needed either. It serves only to read a length and take a subsequence, and `getText()` offers both as a `CharSequence`. The spans matter here because links in the description respond to taps through `LinkMovementMethod`. Setting that movement method makes the view hold spannable text, and `subSequence` on such text carries over the spans in the kept range. I still append that piece to a `SpannableStringBuilder`, as happens now, so links in the kept part survive. Converting to a `String` would be shorter but would lose them.

I want the rule in a private method, `trimToMaxLines`, with the callback reduced to unregistering, calling it and returning true. Dropping the manual trim and relying on the view's own ellipsizing is tempting, but that could change what is drawn for spanned text with a movement method, and this work must not alter the display. Turning the callback into a named listener class would only move the nesting somewhere else.

The line index deserves a look. The guard compares `getLineCount()` with `MAX_LINES`, while the offset lookup uses `getMaxLines() - 1`. The existing comment says the view's limit was just set to five, so both mean the same number. Using `MAX_LINES - 1` makes the guard and the lookup visibly agree: with at least `MAX_LINES` lines present, that index always exists. The guard becomes an early return with `<`, the exact opposite of the present `>=`, so a text of exactly five lines still goes on to the second condition. A view without a layout reports zero lines, so it returns before `getLayout()` is used.

Take a visible end of 200 in a text of 350 characters. At present characters 0 to 196 are kept and three dots follow, giving 200 characters; the new method takes the same subsequence and appends the same dots. With five lines, a visible end of 180 and a length of 180, the comparison `length() > lastCharShown` is false both before and after, and the text is left alone. A visible end of 2 fails the `THREE_DOTS_LENGTH` test in both forms, so the subsequence never gets a negative end.

The visibility choice is the same kind of repetition on a smaller scale: two calls to `setVisibility` that differ only in the argument. One call with a conditional argument says the same thing, still based on the text in the view, with `GONE` for an empty text and `VISIBLE` otherwise. The `Spannable` and `SpannableString` imports then have no purpose, and the comment about `setText` being below has to follow the code to its new place.

Nothing changes for the rest of the program: the feed adapter still constructs the holder from a view, and the view binding still calls `onBroadcastDescriptionClicked`. A test should pin a text below five lines, one that fills exactly five, and one that overflows, checking the final characters in each case. It should also check that a link inside the kept range is still a span afterwards, and that an empty text gives `GONE`.

@@ -7,8 +7,6 @@
  */
 package co.eldador.app.newLayout.broadcast.viewholders;
 
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -64,11 +62,8 @@
         // Lets links inside the spanned HTML description respond to taps.
         mBroadcastDescription.setMovementMethod(LinkMovementMethod.getInstance());
         // Visibility follows the text actually in the view, so an empty view takes no space.
-        if (mBroadcastDescription.getText().length() == 0) {
-            mBroadcastDescription.setVisibility(View.GONE);
-        } else {
-            mBroadcastDescription.setVisibility(View.VISIBLE);
-        }
+        mBroadcastDescription.setVisibility(
+                mBroadcastDescription.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // The detail screen shows the whole description; only feed rows are shortened.
         if (!viewModel.isBroadcastDetail()) {
             mBroadcastDescription.setMaxLines(MAX_LINES);
@@ -78,32 +73,34 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    // The listener is removed first so the trimming runs once; setText below
+                    // The listener is removed first so the trimming runs once; its setText call
                     // starts a new layout and pre-draw pass that would otherwise trim again.
                     mBroadcastDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mBroadcastDescription.getLineCount() >= MAX_LINES) {
-                        Spannable stringText = new SpannableString(mBroadcastDescription.getText());
-                        // Text offset where the visible part of the fifth line ends, since max
-                        // lines was just set to five.
-                        int lastCharShown = mBroadcastDescription.getLayout().getLineVisibleEnd(mBroadcastDescription.getMaxLines() - 1);
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Trims only when the text runs past that line and there is room for the
-                        // dots. For example, an end of 200 in a 350-character text keeps
-                        // characters 0 to 196 and appends the dots, giving 200 characters.
-                        if (lastCharShown >= THREE_DOTS_LENGTH && stringText.length() > lastCharShown) {
-                            if (mBroadcastDescription.getText() == null) {
-                                builder.append(stringText);
-                            } else {
-                                builder.clear();
-                            }
-                            builder.append(stringText.subSequence(0, lastCharShown - THREE_DOTS_LENGTH)).append(THREE_DOTS);
-                            mBroadcastDescription.setText(builder);
-                        }
-                    }
+                    trimToMaxLines();
                     // Returning true lets this frame draw.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Cuts the laid-out text at the last allowed line and ends it with dots.
+     */
+    private void trimToMaxLines() {
+        if (mBroadcastDescription.getLineCount() < MAX_LINES) {
+            return;
+        }
+        CharSequence text = mBroadcastDescription.getText();
+        // Text offset where the visible part of the last allowed line ends.
+        int lastCharShown = mBroadcastDescription.getLayout().getLineVisibleEnd(MAX_LINES - 1);
+        // Trims only when the text runs past that line and there is room for the dots. For
+        // example, an end of 200 in a 350-character text keeps characters 0 to 196 and appends
+        // the dots, giving 200 characters.
+        if (lastCharShown >= THREE_DOTS_LENGTH && text.length() > lastCharShown) {
+            mBroadcastDescription.setText(new SpannableStringBuilder()
+                    .append(text.subSequence(0, lastCharShown - THREE_DOTS_LENGTH))
+                    .append(THREE_DOTS));
         }
     }
 
